The route button on the map screen happily plans a route from a position that may be hours old. It takes whatever fix the location service has cached, however old. When a later press finds no fix at all, it silently reuses the position from an earlier press, even after GPS and network have both been switched off. The user then sees "您目前位置" somewhere they no longer are. The screen should only route from a recent fix. When there is none, it should say so and draw nothing, with a distinct message when the only cached fix is too old.

Today the path button calls setlocations, which checks that GPS or network is enabled and then calls locationServiceInitial. That method asks for the best enabled provider and reads its last known location. If that is null it reads the network provider's last known location. Whatever comes back becomes current_location, without looking at when the fix was taken. If the button handler then finds current_location non-null, it starts the geocoding task and plans the route.

There are two gaps here, and both come down to routing from a position that does not describe where the user is now. The first is age. getLastKnownLocation returns the cached fix however long ago it was taken, and the code never reads Location.getTime. A fix from the morning is treated exactly like one from a second ago.

The second is that current_location is sticky. The field comment says outright that it keeps an earlier value when a later lookup finds no fix. The handler comment says that nothing follows unless an earlier press stored a position. So if the first press stores position A and the user later turns both providers off, the second press shows "請開啟GPS或網路謝謝!!" and still routes from A. The same happens when getBestProvider returns null or when neither provider has a cached fix: a toast says no position is available, and a route appears anyway.

I want one rule throughout. A press routes only from a fix that this press obtained and that is recent enough. I add a constant, MAX_FIX_AGE_MS, set to ten minutes, and a small helper, isRecentFix. The helper returns false for null and otherwise compares System.currentTimeMillis() minus getTime() against that limit. A negative age, meaning a fix time ahead of the device clock, counts as recent. Rejecting it would make the screen unusable on a device whose clock was just corrected, and such a fix is certainly not old. Location is already imported, so nothing new is needed there.

In locationServiceInitial the provider fallback becomes "best provider if its fix is recent, otherwise network if its fix is recent". Before, the network fix was tried only when the best provider had nothing at all. Now a stale GPS fix also falls through to a fresh network fix, which is the better answer for the user. If neither is usable, current_location is set to null. The code also tracks whether any fix was found but rejected for age. If so, a new toast, "定位座標過舊，請稍後再試", tells the user the problem is staleness rather than absence. Otherwise the existing "無法取得定位座標" stays. The null-provider branch and the both-providers-off branch in setlocations also clear current_location, keeping their existing toasts. Each of these three ways of failing now leaves nothing behind for the handler to pick up.

Clearing the field creates a new hazard, and it has to be handled in the same change. The AsyncTask reads current_location in doInBackground and again in onPostExecute. Until now the field could only be overwritten with another non-null value. Now a second press during a slow geocoder call could set it to null, and the running task would throw on current_location.latitude or hand null to the marker and the planner. So the handler takes a final local copy, origin, right after setlocations returns. It tests that copy instead of the field and passes it to getFromLocation, to MarkerOptions.position and to routePlanning.setLocation. Each task then works on the one position it was started with, whatever later presses do.

I considered the simpler alternative the code hints at: keep the sticky field and only add an age check when the fix is read. That would still reuse A after the providers are switched off, which contradicts the toast shown in the same moment. I also considered requesting a fresh fix with a location listener. That changes the button from synchronous to asynchronous, needs lifecycle handling for the listener, and is a much larger change than this edge case calls for. The comments in the file make clear that neither step waits for a new fix, and I keep it that way.

Two examples. Say the best provider's cached fix was taken three hours ago and the network provider holds one from two minutes ago. Today the three-hour-old fix is used, because it is non-null. With the new lines its age of 10,800,000 ms exceeds 600,000, so it is rejected. The network fix, at 120,000 ms, passes and becomes origin. Second, say a first press stores position A and the user then switches off GPS and network and presses again. Today the toast appears and a second marker and route are drawn from A. With the new lines setlocations clears current_location, origin is null, and only the toast appears.

Several comments become false and need mending. The class header now describes a recent cached position and says the geocoding task keeps its own copy. The field comment now says the value is cleared on any failed lookup. The handler comment now says nothing follows when there is no recent fix. The fallback comment in locationServiceInitial and the setlocations comment about leaving the field as it was change to match. The comment that each press adds another marker stays true and stays.

Nothing visible outside changes for successful presses with a fresh fix: the same markers, snippet and planner calls happen. URBAN is untouched, so the existing tests that compare the camera target and the route's last point against MapActivity.URBAN keep their meaning. AboutActivity and MobileCardDetailActivity only start this activity with an intent, and its extras are unaffected. The new constant is static and package-visible like URBAN, so a test can refer to it. Callers notice three things: a stale fix is refused with its own toast, an earlier press's position is never reused, and a stale best-provider fix can yield to a fresh network fix.

A test should pin down isRecentFix at the boundary. A fix exactly MAX_FIX_AGE_MS old is accepted, one millisecond older is rejected, and a future timestamp is accepted. It should also check that with mocked providers returning a stale fix, current_location ends up null and no marker is added. It should cover that a stale best-provider fix with a fresh network fix yields the network coordinates. Finally, after one successful press, a press with both providers disabled should leave current_location null instead of the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Shows a location map: onCreate reads the store name and a Flag extra from the starting intent,
  * titles the screen, and marks the fixed URBAN point with its info window open, zoomed to 16. The
- * path button gets a cached position through setlocations, looks up its address on a background
- * thread, then on the UI thread marks it and passes both points to MapRoutePlanning.
- * current_location is the state shared between the location lookup, the button handler and the
- * geocoding task.
+ * path button gets a recent cached position through setlocations, looks up its address on a
+ * background thread, then on the UI thread marks it and passes both points to MapRoutePlanning.
+ * current_location is the state shared between the location lookup and the button handler; the
+ * geocoding task keeps its own copy.
  */
 package tw.com.telvavo.u1go;
 
@@ -49,10 +49,15 @@
 	 */
 	static final LatLng URBAN = new LatLng(25.0526438,121.54453510000008);
 	/**
-	 * Written only by locationServiceInitial and read by the button handler and the geocoding
-	 * task; it keeps an earlier value when a later lookup finds no fix.
+	 * Written by setlocations and locationServiceInitial and read by the button handler; it is
+	 * cleared whenever a lookup finds no usable fix, so a position from an earlier press is never
+	 * reused. The geocoding task works on its own copy.
 	 */
 	LatLng current_location;
+	/**
+	 * Oldest cached fix, in milliseconds, that is still taken as the current position.
+	 */
+	static final long MAX_FIX_AGE_MS=10*60*1000;
 	RelativeLayout mapLayout;
 	ImageView iconImage;
 	
@@ -109,9 +114,10 @@
 			{
 				setlocations();
 				// setlocations runs synchronously, so this check sees whatever it stored; when no
-				// provider is on or no fix exists it has shown a toast, and nothing follows unless
-				// an earlier press stored a position.
-				if(current_location!=null)
+				// provider is on or no recent fix exists it has shown a toast and cleared the
+				// position, and nothing follows.
+				final LatLng origin=current_location;
+				if(origin!=null)
 				{
 					//轉換經緯度為地址名稱畫面顯示用
 					// The address lookup runs off the UI thread; the marker and route follow on it.
@@ -123,7 +129,7 @@
 							try {
 								// Asks for at most one result; an IOException leaves the list
 								// null, which onPostExecute treats like an empty answer.
-								lstAddress=gc.getFromLocation(current_location.latitude, current_location.longitude, 1);  //緯度、經度、最多筆數
+								lstAddress=gc.getFromLocation(origin.latitude, origin.longitude, 1);  //緯度、經度、最多筆數
 							} catch (IOException e){
 								e.printStackTrace();
 							}
@@ -145,7 +151,7 @@
 							// Each press adds another current-position marker; earlier ones are
 							// not removed.
 							Marker start_point = map.addMarker(new MarkerOptions()
-							.position(current_location)
+							.position(origin)
 							.title("您目前位置")
 							.snippet(returnAddress));
 					
@@ -154,7 +160,7 @@
 							routePlanning=new MapRoutePlanning(map);
 							// The endpoints are set before StartPlanning is called, on a planner
 							// built around this map; each press makes a new planner.
-							routePlanning.setLocation(current_location, URBAN);
+							routePlanning.setLocation(origin, URBAN);
 							routePlanning.StartPlanning();
 						}
 					}.execute();
@@ -168,16 +174,29 @@
 	public void setlocations()
 	{
 		LocationManager locationManager=(LocationManager) (this.getSystemService(Context.LOCATION_SERVICE));
-		// Either provider being enabled is enough to try; with both off, only the toast is shown
-		// and current_location is left as it was.
+		// Either provider being enabled is enough to try; with both off, the toast is shown and
+		// current_location is cleared so no earlier position is reused.
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)||locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
 			locationServiceInitial();
 		}
 		else
 		{
+			current_location=null;
 			Toast.makeText(this, "請開啟GPS或網路謝謝!!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * A fix counts as recent when it exists and is at most MAX_FIX_AGE_MS old; a fix time ahead
+	 * of the device clock is taken as recent.
+	 */
+	private boolean isRecentFix(Location location)
+	{
+		if(location==null)
+			return false;
+		long age=System.currentTimeMillis()-location.getTime();
+		return age<=MAX_FIX_AGE_MS;
 	}
 	
 	private void locationServiceInitial() {
@@ -190,35 +209,48 @@
 	
 		if (bestProvider==null)
 		{
+			current_location=null;
 			Toast.makeText(this, "無location service可以使用", Toast.LENGTH_SHORT).show();
 		}
 		else 
 		{
 			Log.v("maplog", "provider:"+bestProvider);
 			Location location=lms.getLastKnownLocation(bestProvider);
-			if(location==null)
-			{
-				// When the chosen provider has no cached fix, the network provider's cached fix is
-				// tried next; neither step waits for a new fix.
-				location=lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			boolean foundStale=location!=null && !isRecentFix(location);
+			if(!isRecentFix(location))
+			{
+				// When the chosen provider has no recent cached fix, the network provider's cached
+				// fix is tried next; neither step waits for a new fix.
+				Location networkLocation=lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(networkLocation!=null && !isRecentFix(networkLocation))
+				{
+					foundStale=true;
+				}
+				location=isRecentFix(networkLocation)?networkLocation:null;
 				if(location!=null)
 				{
 					Log.v("maplog","provider:"+location.getProvider());
-					Double longitude=location.getLongitude(); //取得經度
-					Double latitude=location.getLatitude(); //取得緯度
-					current_location=new LatLng(latitude,longitude);
+				}
+			}
+			if(location!=null)
+			{
+				Double longitude=location.getLongitude(); //取得經度
+				Double latitude=location.getLatitude(); //取得緯度
+				current_location=new LatLng(latitude,longitude);
+			}
+			else
+			{
+				// No recent fix: the earlier position is dropped so no route starts from it.
+				current_location=null;
+				if(foundStale)
+				{
+					Toast.makeText(this, "定位座標過舊，請稍後再試", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					Toast.makeText(this, "無法取得定位座標", Toast.LENGTH_SHORT).show();
 				}
 			}
-			else if(location!=null)
-			{
-				Double longitude=location.getLongitude();
-				Double latitude=location.getLatitude();
-				current_location=new LatLng(latitude,longitude);
-			}
 			
 		}
 	}
